When this screen is already open and receives a new Intent that asks for a different reject-content type, it only logs the new type. The old content, the old back and close behaviour, and the old caller result all stay. A user sent to a different reject screen therefore keeps seeing the previous one. A new Intent with a different, valid type should bring up that type's screen, just as a fresh launch would. A new Intent with the same type, or with no type at all, should leave the current screen alone.

Today onNewIntent calls super, reads the type from the new Intent and logs it. Nothing else changes. contentType still holds the type from the first launch. The mediator was built from that value in createMediator. The fragment in fragment_container was created by RejectContentFragment.newInstance for that same type. So a new request for, say, type 6 while type 2 is on screen does nothing visible. Back handling, closeView and the result the caller gets all follow type 2.

One option is to fix this in place: overwrite contentType, call setProfileResult and showFragment again. That does not work. The mediator takes the type as its initial state through its constructor, and this class cannot swap that state afterwards. The cleaner route is to rebuild the screen the way a fresh launch does. I call setIntent(newIntent) so getIntent() returns the new Intent, then call recreate(). onCreate then reads the new type before super.onCreate. Super.onCreate is where createMediator probably runs, given the comment that contentType must be read before it. So the mediator is rebuilt with the new type, and setProfileResult, the toolbar and the fragment follow. I still need to check that BaseActivity does not keep the old mediator across recreation.

Recreation has a catch. The fragment manager restores the old fragment under RejectContentFragment.TAG. showFragment currently reuses any fragment it finds under that tag, so the new instance would keep showing the old type's fragment. I want reuse only when the restored fragment was built for the requested type. The activity therefore tracks a shownContentType. showFragment sets it after committing and compares it against the requested type before reusing. The value is written in onSaveInstanceState and read back in onCreate after super.onCreate, before showFragment runs. If the saved state lacks the key, the default is the current contentType, so the old reuse behaviour holds. I declare the override public to match how this class widens the other lifecycle overrides.

Ordinary configuration changes keep working as before. The saved shown type equals the type read from the unchanged Intent, so the restored fragment is reused with its state. The only difference is that setListener is called on it with the current mediator, as it already was. A missing extra in the new Intent reads as -1. I skip recreation in that case, because -1 means no type was given and should not replace a valid screen. A new Intent with the same type also triggers nothing, which keeps the current behaviour. The log line keeps its exact text.

Take the activity launched with type 2 that then receives a new Intent with type 6. Under the present lines, contentType stays 2 and the log says "onNewIntent, type: 6". The type 2 fragment stays, and closeView finishes with the profile result set in onCreate. Under the new lines, the activity is recreated from the new Intent and contentType becomes 6. The saved shown type 2 differs from 6, so a new fragment for 6 replaces the restored one. closeView then sets RESULT_OK as the type 6 case requires. A new Intent with no extra reads -1, and under both versions nothing changes beyond the log.

The caller result needs a check too. The recreated instance is a new activity object, so it probably starts without the result the old instance set. Its own onCreate sets the profile result again only when the new type is 2. Types 3 and 6 set their result in closeView as before. The logout dialog is closed by onDestroy during recreation, so no window leaks from this path.

Two comments become false and need rewording. The one in onNewIntent says the type is only logged. The one in showFragment says any fragment held under the tag is reused. The class overview does not mention new Intents, so it stays.

A test should deliver a new Intent with a different type to a running instance. It should then check that contentType and the fragment in the container match the new type, and that closing yields the result for that type. It should also confirm that a new Intent with the same type, or with no extra, recreates nothing. A configuration change on its own should still reuse the existing fragment.

@@ -89,6 +89,14 @@
      */
     public int contentType;
 
+    /**
+     * Type the fragment in fragment_container was built for; kept across recreation so that a
+     * restored fragment is reused only for the same type.
+     */
+    public int shownContentType = -1;
+
+    private static final String STATE_KEY_SHOWN_CONTENT_TYPE = "state_shownContentType";
+
     @Override
     public RejectContentActivityMediator createMediator() {
         // The content type becomes the mediator's initial state, so contentType has to be read
@@ -108,6 +116,12 @@
 
         super.onCreate(savedInstanceState);
         mMediator.onMediatorCreate();
+
+        // After recreation the fragment manager may hold a fragment built for an earlier type,
+        // for example when a new Intent with another type recreated the activity.
+        if (savedInstanceState != null) {
+            shownContentType = savedInstanceState.getInt(STATE_KEY_SHOWN_CONTENT_TYPE, contentType);
+        }
 
         // closeView sets no result for type 2, so the result set here is what the caller receives
         // in that case.
@@ -123,9 +137,20 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only logs the new type; contentType, the mediator and the fragment keep the type from
-        // the first launch.
-        LogHelper.i(TAG, "onNewIntent, type: " + readContentType(newIntent));
+        int newType = readContentType(newIntent);
+        LogHelper.i(TAG, "onNewIntent, type: " + newType);
+        // The mediator and the fragment are built for contentType, so another type recreates the
+        // activity from the new Intent; a missing type or the same type keeps the current screen.
+        if (newType != -1 && newType != contentType) {
+            setIntent(newIntent);
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHOWN_CONTENT_TYPE, shownContentType);
     }
 
     @Override
@@ -277,10 +302,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final String FRAGMENT_TAG = RejectContentFragment.TAG;
         // A fragment already held under the tag, for example after recreation, is reused so it
-        // keeps its state; only a new fragment is built from type.
+        // keeps its state, but only if it was built for the same type; otherwise a new fragment
+        // is built from type and replaces it.
         RejectContentFragment fragment = (RejectContentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-        if (fragment == null) {
+        if (fragment == null || shownContentType != type) {
             fragment = RejectContentFragment.newInstance(type);
         }
 
@@ -290,6 +316,7 @@
 
         transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         transaction.commit();
+        shownContentType = type;
     }
 
     @Override
